In the nearby-places list, each row shows a name and a round floating action button with the category icon. Only the row itself reacts to a tap. The button is the most prominent thing in the row, but a tap that lands on it does nothing, because the button handles the touch itself and the row never sees it. A tap anywhere in the row, the button included, should open the category shown in that row. A tap that arrives while the row is being removed or rebound should do nothing, not report the wrong place or crash.

The click handling lives entirely in onBindViewHolder. After setting the name, icon and tint, it attaches `view -> onNearByClick(data)` to `holder.itemView`, where `data` is the model fetched for `pos` at bind time. Nothing is attached to `holder.fab`. A FloatingActionButton is an ImageButton, and buttons are clickable and focusable by default. Unless the row layout turns that off, which it probably does not since the adapter never relies on it, a touch that lands on the button is consumed by the button and never reaches the row's listener. So the row responds everywhere except on its largest and most tappable element, and the user sees the button's ripple with no result.

Take a list of three categories where the user taps the button in the second row. Today the FAB takes the click, has no listener, and onNearByClick is never called. Tapping the name text in that same row does call onNearByClick with the second model. After the fix, both taps should produce onNearByClick(nearByItems.get(1)).

One option is to make the button non-clickable so touches fall through to the row. That would make the whole row behave the same, but it changes how the button looks and how it is reached with accessibility tools. It also depends on the button never being made clickable again elsewhere. The other obvious option is to copy the existing lambda in onBindViewHolder onto `holder.fab`. That works, but it creates two new listener objects on every bind and keeps tying the click to whatever `data` was captured at bind time.

I would rather attach one listener in the NearByViewHolder constructor and register it on both `root` and `fab`. `root` is the inflated row view passed to `super(v)`, so it is the same view as `itemView`. Because the holder is an inner class, the listener can read `nearByItems` and call `onNearByClick` directly. At click time it asks the holder for its current position with getAdapterPosition(). That method already exists in the RecyclerView library the file uses. It is the standard way to turn a click into an item once listeners are no longer created per bind. The callback then receives the model for the row as RecyclerView currently places it.

Looking up the position at click time brings in the edge cases that the captured `data` hid. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed from the adapter or a data change is still waiting for layout. A tap that arrives in that window has no meaningful item, so the listener should return without calling onNearByClick. The adapter also keeps a reference to the caller's own ArrayList. If the activity shrinks that list before notifying, a stale position can exceed its size. Calling `nearByItems.get` then would throw IndexOutOfBoundsException from inside a click handler. Checking the position against `nearByItems.size()` along with NO_POSITION covers both cases. In the normal case, a settled list and a bound row at position 2, the check passes and onNearByClick receives nearByItems.get(2), which is the same model the old lambda would have passed.

With listeners set once per holder, onBindViewHolder should no longer set one. The comment there about `itemView` and `root` no longer describes anything, so I will replace it with a short note saying where clicks are wired. The file header says that a tap on the row passes the model to onNearByClick. That should now say the button counts as part of the row. The abstract onNearByClick has no documentation. Since its contract now covers two sources of taps and silently ignores taps on rows that are going away, a brief Javadoc there is useful for the activity that implements it.

Nothing about binding changes. The name, icon resource and single-state tint are applied exactly as before, and the colour is still resolved against the stored context. The constructor signature, the abstract method's name and parameter, and the holder's fields all stay the same. The anonymous subclass the activity creates with `new NearByAdapter(nearByItems, this) { ... }` still compiles and is still called with a NearByModel. The only differences a caller would notice are that taps on the button now reach onNearByClick, and that a tap on a row with no valid position is dropped instead of reporting the model captured at bind time.

A test for this belongs at the view level. It should inflate the adapter into a RecyclerView with a few models, then call performClick on both the row and its FAB at the same position. It should assert that onNearByClick receives the same model both times, the one at that index. A second case should remove an item from the backing list, notify the removal, and click a holder that has since lost its position. It should assert that no callback fires and no exception escapes. A third case should click a row after the list has been cleared but before notification. That pins down the size check.

I also considered whether attaching the listener to the FAB changes focus order. The button was already focusable, so keyboard and switch-access users could already land on it. They just had nothing happen when activating it. Now activating it does what activating the row does, which matches what a sighted user expects from the same tap.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby-place categories as rows, each with a name and a floating action button whose icon
- * and tint come from the model. A tap on the row passes the model to onNearByClick. The stored
+ * and tint come from the model. A tap anywhere on the row, the button included, passes the model
+ * shown in that row to onNearByClick; taps on a row that is being removed are ignored. The stored
  * context is needed to resolve colour resources.
  */
 package app.adapter;
@@ -58,12 +59,16 @@
         holder.fab.setImageResource(data.icon);
         holder.fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, data.color)));
 
-        // itemView is the same inflated row view that root holds.
-        holder.itemView.setOnClickListener(view -> onNearByClick(data));
+        // Click listeners are attached once in NearByViewHolder. They look the item up by the
+        // holder's current position, so the row and its button report the same model.
 
     }
 
 
+    /**
+     * Called when the user taps a row or its floating action button. Receives the model at the
+     * row's current adapter position. Not called for rows that no longer have a valid position.
+     */
     public abstract void onNearByClick(NearByModel data);
 
     public class NearByViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +84,21 @@
             nameText = v.findViewById(R.id.tvNearBy);
             fab = v.findViewById(R.id.fab_NearBy_Item);
 
+            // The floating action button is clickable on its own and would otherwise swallow taps
+            // that land on it, so it forwards to the same handler as the row.
+            View.OnClickListener clickListener = view -> dispatchClick();
+            root.setOnClickListener(clickListener);
+            fab.setOnClickListener(clickListener);
+        }
 
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // The holder may be detached, or its position may still be pending after a data
+            // change. A tap in that window has no item to report.
+            if (position == RecyclerView.NO_POSITION || position >= nearByItems.size()) {
+                return;
+            }
+            onNearByClick(nearByItems.get(position));
         }
 
 
